When the company list is filled with a choice already set, nothing brings the checked row into view. If that company sits far down a long list, the user sees only unchecked rows and has to hunt for the current choice. The value the adapter exposes does not help a screen find the row, because it is a Node position and stops matching the row number once the list is narrowed. We want screens to be able to ask for the checked company to be shown when the list appears or is refilled. Screens that do not ask must behave exactly as now.

The adapter records the choice in selIndex, and the comment above that field says it is compared with Node.position and not with the adapter row index. Refilling goes through clearAndAddList, which empties mData, copies the new items in and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand, so a checked row below the fold stays below the fold.

The dialog that uses this adapter sets selIndex first, then fills the list with all the names, and later fills it again with another list, which is probably the result of a search. So a preselected company is the normal case here, and so is a list holding only some of the Nodes. A screen that took getSelIndex and scrolled to that number itself would be right for the full list only if positions and rows happen to line up, and wrong for most shortened ones.

Take fifty Nodes with positions 0 to 49 in order and selIndex set to 40. Under the present lines clearAndAddList only announces the change, and a freshly shown list starts at row 0 with the checked company out of sight. With the option on, the search through mData finds the Node at row 40 and scrolls there. Now refill with Nodes whose positions are 3, 17 and 40. The checked Node is at row 2, and scrollToPosition receives 2, whereas passing selIndex straight through would ask for a row that does not exist.

I could expose a lookup of the selected row and leave the scrolling to each screen. That is smaller, but every caller would then have to repeat the scroll after each refill and also get the timing right on first display. The adapter already knows the moment its contents change, and RecyclerView tells it when it is attached, so it can do the whole job. What it lacks is a reference to the view, which onAttachedToRecyclerView supplies.

Both moments matter. If a screen fills the adapter before handing it to the view, mRecyclerView is still null during clearAndAddList, and the scroll has to happen on attach. If it attaches first, mData is empty at that point, the loop finds nothing, and the later fill does the work. Calling the same private method from both places covers either order. One condition remains: RecyclerView ignores a scroll request while it has no layout manager, so I state in the setter's comment that the layout manager should be set first.

If the checked Node is missing from the new list, the loop ends without a match and I leave the scroll position alone. Jumping to the top might look tidy, but it would be a second behaviour nobody asked for, and selIndex still holds a valid choice that merely is not among the rows. A null list empties mData and ends the same way. Holding the view must not outlast its use, so onDetachedFromRecyclerView drops the reference, but only when it is the same view that was stored, in case the adapter has since been attached to another one.

The flag defaults to false, and the helper returns at once when it is off, so existing callers get the same refill and the same getSelIndex result as before. Setting the flag does not itself scroll; it takes effect at the next attach or refill, which keeps the setter as plain as setSelIndex beside it. The search is linear, which is negligible next to rebinding after a full refresh.

A test should use a RecyclerView with a linear layout manager and a height that shows only a few rows. It should pin down that row 40 becomes visible for both orders of filling and attaching, that the shortened list of positions 3, 17 and 40 requests row 2, that a list without the chosen Node requests no scroll, and that with the option left off no scroll is requested at all.

@@ -33,6 +33,11 @@
      * position 0 starts checked unless setSelIndex is called.
      */
     private int selIndex;
+    /**
+     * Off by default. When on, attaching or refilling the list brings the checked row into view.
+     */
+    private boolean scrollToSelected;
+    private RecyclerView mRecyclerView;
 
     public CompanyInfoAdapter(Context ctx) {
         mCtx = ctx;
@@ -48,11 +53,33 @@
     }
 
     /**
+     * Takes effect the next time the adapter is attached or refilled. The RecyclerView needs its
+     * layout manager by then, otherwise it ignores the scroll.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; edits made through it are not announced to the
      * RecyclerView.
      */
     public List<CompanyChooseDialog.Node> getData() {
         return mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may have been filled before the adapter was attached.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @NonNull
@@ -82,6 +109,21 @@
         mData.clear();
         if (list != null) mData.addAll(list);
         notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Looks the row up by Node.position, because selIndex is not a row index once the list holds
+     * only some of the Nodes. Does not scroll if the checked Node is not in the list.
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || mRecyclerView == null) return;
+        for (int row = 0; row < mData.size(); row++) {
+            if (selIndex == mData.get(row).position) {
+                mRecyclerView.scrollToPosition(row);
+                return;
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
